When a WhatsApp request fails and the app falls back to SMS, the WhatsApp card already on screen stays active until the cards are built again. It should go grey and stop taps as soon as the fallback starts, so that users do not retry a failing method.

When a WhatsApp request fails, sendOtp sets method_name to "sms" and method_id to "0", sends the same request again and extends the stored list of disabled ids. The comment there says that it is the next buildMethods that disables the card. The card the user has just tapped is therefore left alone: its click listener is still attached and still builds an AuthRequest from method.id and method.name. This matters most if the SMS retry also fails, or if the user comes back from the code screen, because the same WhatsApp card then probably still invites another tap.

The failure is known inside sendOtp, while the binder for the tapped card is only in scope in the click listener. I will give sendOtp an optional callback and let the listener pass a lambda that updates its own binder. Calling buildMethods again from sendOtp would need the container there, and keeping the binder in a property would hold a view in the view model for longer than the request needs. With a callback, the reference travels with the request only. The parameter defaults to null, so Kotlin calls with two arguments still compile.

Take a WhatsApp card for phone id "12" whose request fails. Today the SMS retry starts, and a second tap on that card sends another WhatsApp request with isWhatsappFailed set to false. With the callback, the retry starts in the same way, but isWhatsappDisabled becomes true on that binder, the listener is removed and isClickable becomes false, so a second tap sends nothing. I clear isClickable as well because removing a listener does not reset it.

Every card that has a click listener passes the lambda, but it is invoked only beside the SMS retry, so SMS and email cards never run it. The retry itself passes no callback, since the card has been handled by then. A test should make a WhatsApp request fail and check that the callback runs once, including when the SMS retry fails too. It should also check that a failing SMS or email request never runs it.

@@ -120,7 +120,13 @@
                         // Missing token, phone id, number or org name are sent as empty strings.
                         // The method id and name come from the card that was tapped.
                         val authRequest = AuthRequest(loginDataModel.get()?.userToken ?: "", phoneNumber.get()?.id ?: "", phoneNumber.get()?.number ?: "", method.id, method.name, orgName ?: "")
-                        sendOtp(authRequest, false)
+                        // The lambda runs only when a WhatsApp request fails. It leaves this card
+                        // greyed out and untappable, without waiting for the next buildMethods.
+                        sendOtp(authRequest, false) {
+                            binder.isWhatsappDisabled = true
+                            binder.card.setOnClickListener(null)
+                            binder.card.isClickable = false
+                        }
                     }
                 }
 
@@ -131,9 +137,14 @@
 
     /**
      * isWhatsappFailed is passed on to the navigator so the code screen can tell that the SMS
-     * fallback was used.
+     * fallback was used. onWhatsappDisabled is called on the ui scheduler when a WhatsApp request
+     * fails and the SMS fallback starts, so the caller can disable the card that was tapped.
      */
-    fun sendOtp(auth: AuthRequest, isWhatsappFailed: Boolean) {
+    fun sendOtp(
+        auth: AuthRequest,
+        isWhatsappFailed: Boolean,
+        onWhatsappDisabled: (() -> Unit)? = null
+    ) {
         navigator?.showLoading()
         compositeDisposable.add(dataManager.requestDeviceOtp(auth)
                 .subscribeOn(schedulerProvider.io())
@@ -151,6 +162,8 @@
                         auth.method_name = "sms"
                         auth.method_id = "0"
                         sendOtp(auth, true)
+                        // Updates the card that is already on screen.
+                        onWhatsappDisabled?.invoke()
                         // The stored list is read, extended and written back. The next
                         // buildMethods then disables the WhatsApp card for this phone id.
                         val list = dataManager.whatsappDisabledId
